The Navigator popup helper for the managed system tests takes a host and an item, but it only really honours the item. When WINHOST1 and WINHOST2 are both open and each has a "Windows Systems" item, asking for WINHOST2's can select WINHOST1's and open its menu. One test closes WINHOST1 by hand to avoid this, so the others depend on the state it leaves. Opening an item's popup should always act on the host that was named, whatever earlier tests left open. A case that switches between the two hosts should cover this.

The popup helper receives a host and an item text, but from the polling step onwards the host plays no part. The wait is satisfied by any row whose -1022 property equals the item, wherever that row stands in the tree. The click then goes to whatever Gestures.row picks for the text. The wait after the click asks only whether the selected node carries that text. A request for one host can therefore be carried out in full on the other, and nothing in the helper objects.

The remark in the test that starts the offline agent shows the problem is a practical one. After its command it collapses the parent of the selected item, so that the first "Windows Systems" item is the one of WINHOST2. The knowledge of how to reach the right row thus sits in one test and serves the others only if that test happens to be the last to touch WINHOST1. JUnit 4 runs methods in a fixed order of its own, which is not the order of the source, so a renamed or added test can change which state the next one finds.

Take a tree in which both hosts are open and WINHOST1 comes first, and a call for "WINHOST2" and "Windows Systems". Today the poll ends at once, because WINHOST1's row already has the text. Going by that same remark, the first matching row is the one clicked, and that is WINHOST1's. The selection check then answers true, since the text is right, and the popup opens on the wrong host. A later step would probably fail with a missing dialog title, far from the cause.

With the new behaviour the same call first waits for a "Windows Systems" row that lies under WINHOST2. It then finds the row under WINHOST1, collapses that row's parent, and leaves WINHOST2's as the only showing row with the text. The click lands there, and the wait passes only once the selected path leads through WINHOST2. The popup is opened on the same row, because nothing else with that text is showing any more.

I considered computing the position of the right row myself and clicking that, which would leave the tree as it is. Gestures.row takes a tree and a text, and I would have to rely on what it hands to the click and popup gestures, or extend it for a need only this class has. Collapsing the competing parent uses a step that already works here by hand, and it stays inside this class. The cost is that the other host ends up closed, which is harmless because popup expands the host it is asked for on every call.

Another way would be to repeat the manual collapse at the end of every test that opens something on WINHOST1. That spreads the same knowledge further, and a test that fails halfway would skip its own tidying up. Having popup prepare the tree it needs means each test depends only on its own call. The collapse in the start test then has no purpose left, so it goes, and that test keeps its real check, which is the wait for the agent's answer inside command.

To decide whether a row belongs to a host, I walk from its path up through the parents and look for a node whose -1020 property equals the host name. That is the property I take to mark a host's row, and walking up avoids assuming that the item is a direct child. The walk also copes with a null path, which is what the selection gives when nothing is selected: it simply answers false. That suits the wait, which only has to try again.

The collapse needs some care because it changes the rows while they are being looked at. I gather the matching paths into a list first and collapse afterwards, so no row index goes stale in the middle. If the text occurs only under the host asked for, as is probably so for the Universal Agent, nothing is collapsed. If the selected item sits under a parent that gets collapsed, JTree moves the selection to that parent, and the following click replaces it.

The selected helper keeps its signature and its meaning, because other tests in the package may call it. The host condition is added beside it in popup, where the host is known. The method popup itself also keeps its parameters, so every existing call reads as before. The one visible difference is that a call for an item the host does not have now runs into the wait's limit of 20, where before it might have gone on with the other host's item.

There is one layout this would not handle: a same-named item standing beside or above the host's own row, whose parent also contains the host. Collapsing that parent would hide the host as well, and the wait for the selection would then fail. The existing remark speaks only of the items of the two hosts, so I do not expect that layout here. A failure in the wait is also better than a menu opened on the wrong agent.

The new case should go back and forth, because a single call proves little. It asks for "Windows Systems" on WINHOST1, then WINHOST2, then WINHOST1 again, so from the second round on the other host has just been opened. After each popup it checks that the selection has the text and lies under the named host. With the present lines, the second round would leave WINHOST1's item selected if the first match is clicked, and the check would fail there.

Each round has to close its menu again, since an open popup could swallow the next click. I wait until a JPopupMenu is showing, clear the path of Swing's menu selection manager on the event thread, and wait until no popup shows. Waiting for it to appear also confirms that a menu really was opened for the item. Checking the selection only afterwards means that a popup gesture which moved the selection elsewhere would be caught too. No menu item is chosen, so the case sends no command to an agent.

@@ -4,7 +4,8 @@
  * The helpers build on each other: popup expands the host's rows and selects and opens the popup
  * of an item, choose clicks a showing menu item by its text, and command wraps both with a
  * temporary trace file whose contents tell when the agent answered. All tests share one server and
- * the one client frame, so the tree state a test leaves behind is what the next test starts from.
+ * the one client frame, so the tree state a test leaves behind is what the next test starts from;
+ * popup copes with that itself, by closing whatever else shows an item of the same text.
  * status reads the portal's report directly, without the user interface.
  */
 package candle.fw.pres;
@@ -24,12 +25,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -83,22 +86,29 @@
             return null;
         });
         // The item's row can appear only after the expansion has taken effect, so it is polled
-        // for, up to 20. The check matches the item's -1022 anywhere in the tree, not only under
-        // the host.
+        // for, up to 20. Only a row under the host counts; the other host may have the item too.
         ClientStartTest.waitFor(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++)
+            for (TreePath path : rows(tree, item))
             {
-                if (item.equals(((PBased) tree.getPathForRow(i).getLastPathComponent()).getProperty("-1022")))
+                if (under(path, host))
                     return tree;
             }
             return null;
         }, 20);
-        // Which of several rows with the same item text is clicked is left to Gestures.row; that
-        // is why a later test collapses WINHOST1 again.
+        // Which of several rows with the same item text is clicked is left to Gestures.row, so
+        // the parents of those outside the host are collapsed: only the host's item still shows.
+        ClientStartTest.onEdt(() -> {
+            for (TreePath path : rows(tree, item))
+            {
+                if (!under(path, host))
+                    tree.collapsePath(path.getParentPath());
+            }
+            return null;
+        });
         Gestures.click(Gestures.row(tree, item));
         // Selection follows the click asynchronously, and the popup must act on the selected item,
-        // so the selection is awaited before the popup is opened.
-        ClientStartTest.waitFor(() -> selected(tree, item) ? tree : null, 20);
+        // so the selection is awaited, on this host, before the popup is opened.
+        ClientStartTest.waitFor(() -> selected(tree, item) && under(tree.getSelectionPath(), host) ? tree : null, 20);
         Gestures.popup(Gestures.row(tree, item));
     }
 
@@ -109,6 +119,42 @@
     {
         Object selected = tree.getLastSelectedPathComponent();
         return selected != null && item.equals(((PBased) selected).getProperty("-1022"));
+    }
+
+    /** The paths of the rows with the item text, of any host, as the tree shows them now. */
+    static List<TreePath> rows(JTree tree, String item)
+    {
+        // A list of its own, so the caller may collapse rows while walking it.
+        List<TreePath> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            TreePath path = tree.getPathForRow(i);
+            if (item.equals(((PBased) path.getLastPathComponent()).getProperty("-1022")))
+                rows.add(path);
+        }
+        return rows;
+    }
+
+    /** Whether the path leads through the host (name); a null path does not. */
+    static boolean under(TreePath path, String host)
+    {
+        for (TreePath p = path; p != null; p = p.getParentPath())
+        {
+            if (host.equals(((PBased) p.getLastPathComponent()).getProperty("-1020")))
+                return true;
+        }
+        return false;
+    }
+
+    /** Waits for the popup menu to show and closes it without choosing anything. */
+    static void closePopup() throws Exception
+    {
+        ClientStartTest.waitFor(() -> Gestures.showingNow(c -> c instanceof JPopupMenu).isEmpty() ? null : "open", 20);
+        ClientStartTest.onEdt(() -> {
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            return null;
+        });
+        ClientStartTest.waitFor(() -> Gestures.showingNow(c -> c instanceof JPopupMenu).isEmpty() ? "closed" : null, 20);
     }
 
     static void choose(String text) throws Exception
@@ -267,14 +313,22 @@
         JTree tree = (JTree) ClientStartTest.find(frame, c -> c instanceof JTree).get(0);
         // Waits, through the trace, until the start command has returned 0.
         command(tree, "WINHOST1", "Universal Agent", "KFWam_a001");
-        // WINHOST1 closed again: the first "Windows Systems" item is WINHOST2's
-        ClientStartTest.onEdt(() -> {
-            // The selection left by the command is the Universal Agent item, so its parent,
-            // WINHOST1's row, is collapsed. That way the next search for "Windows Systems" reaches
-            // WINHOST2's row first.
-            tree.collapseRow(tree.getRowForPath(tree.getSelectionPath().getParentPath()));
-            return null;
-        });
+    }
+
+    @Test
+    public void anItemOfBothHostsIsTakenFromTheHostNamed() throws Exception
+    {
+        JFrame frame = ClientStartTest.client();
+        JTree tree = (JTree) ClientStartTest.find(frame, c -> c instanceof JTree).get(0);
+        // From the second round on, the host of the round before is still open with its own
+        // "Windows Systems" item.
+        for (String host : new String[] { "WINHOST1", "WINHOST2", "WINHOST1" })
+        {
+            popup(tree, host, "Windows Systems");
+            closePopup();
+            // Checked after the menu has shown: opening it must not have moved the selection.
+            assertTrue(host, selected(tree, "Windows Systems") && under(tree.getSelectionPath(), host));
+        }
     }
 
     @Test
